The success handler of GetShowCoin in HisGongGaoVModel does too much in one place. Inside the loop over the notices it reads the fields, styles the text view, composes the text, and carries a nested click listener that assembles the whole intent for the detail screen. What a row looks like and what a tap does are hard to find, and the padding value is repeated four times. Please separate these concerns so that the response handling reads at a glance. Rows, their text, the tap behaviour and the extras passed on must stay exactly as they are.

Today the loop in the success handler does everything for a notice. It takes the JSON object at the current index, reads the id, creates a TextView, sets padding and colour, joins name and time, attaches a click listener, and only then adds the view to bind.list. The listener in turn builds an Intent for GongGaoActivity and hands it to updataView. That is an anonymous listener inside a loop inside an anonymous callback, so the line that starts the detail screen sits very deep on the page.

Nothing is functionally wrong here; the cost is in reading and changing it. Three separate questions are answered in one stretch of code: what to do with the response, how a row looks, and where a tap leads. Someone adjusting the row style has to work between the response handling and the navigation. The literal 30 also appears four times in a single setPadding call, with nothing to say that the sides are meant to be equal or that the unit is raw pixels.

I want the loop to say only that each notice becomes a row in the list. Building a row moves to a private method that takes the JSONObject and returns the finished TextView, and starting the detail screen moves to another private method that takes the id. The padding becomes a named constant with its unit in the name. I keep addView in the loop instead of inside the row builder, so the builder has no effect on the container, and clearing and filling bind.list stay next to each other.

Other shapes are possible. An adapter with a recycling list would be the more usual Android answer, but the container is filled by hand through bind.list, so that would mean a layout change and a different kind of screen behaviour, far beyond tidying. A lambda would shorten the listener, but whether the project's language level allows it would have to be checked, and the anonymous View.OnClickListener already works. I also leave the type value 1 as a literal, because it is used once, right beside its key, and its meaning belongs to the receiving screen.

Take a notice with id 7, name Upkeep and time 2020-01-02. At present its row shows Upkeep above 2020-01-02, has 30 pixels of padding on each side, and a tap sends the extras id = "7" and type = 1. With the new methods the same calls run in the same order with the same values, so the row and the intent are identical. If the time key is missing, optString gives an empty string both before and after, so the row shows Upkeep followed by an empty second line.

The failure path deserves care. getJSONObject throws a JSONException when an element is not an object, and I leave that call in the loop. For an array holding one valid notice followed by the number 5, the first row is already in bind.list when the second index throws, and that remains so. The row builder itself uses only optString, which does not throw on a missing key, so it needs no throws clause and introduces no new way to fail.

The id must still belong to its own row. It remains a final local, now read once per call of the row builder, so each listener captures a separate value just as it did per loop iteration. The two comments about this and about the text layout are still useful, so they travel with the code they describe. Both new methods are private, and GetShowCoin keeps its name and signature. HisGongGaoActivity hands out HisGongGaoVModel.class, and the class name, its superclass and its implicit constructor do not change, so that keeps working.

A test should pin the visible behaviour, not the new structure. Given two notices with different ids, it would expect two children in order, each with name and time on separate lines, and a tap on the second starting GongGaoActivity with the second id and type 1. A notice without a time, and an array with a non-object in second position, cover the edges where a careless move of this code could alter the outcome.

@@ -31,6 +31,9 @@
  */
 public class HisGongGaoVModel extends BaseVModel<ActivityHisgonggaoBinding> {
 
+    // Same on all four sides of a row, in raw pixels.
+    private static final int ROW_PADDING_PX = 30;
+
     public void GetShowCoin() {
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new BaseRequestBean());
@@ -46,25 +49,7 @@
                     JSONArray array = new JSONArray(bean.getData().toString());
                     bind.list.removeAllViews();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject notice = array.getJSONObject(i);
-                        // Read once per row and captured as final so each click listener opens its
-                        // own notice; optString does not throw when a key is missing.
-                        final String id = notice.optString("id");
-                        TextView row = new TextView(mContext);
-                        row.setPadding(30, 30, 30, 30);
-                        row.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-                        // Two lines per row, with the name above the time.
-                        row.setText(notice.optString("name") + "\n" + notice.optString("time"));
-                        row.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, GongGaoActivity.class);
-                                intent.putExtra("id", id);
-                                intent.putExtra("type", 1);
-                                updataView.pStartActivity(intent, false);
-                            }
-                        });
-                        bind.list.addView(row);
+                        bind.list.addView(buildNoticeRow(array.getJSONObject(i)));
                     }
                     // The toast is the only empty-state feedback; by this point the container has
                     // already been cleared.
@@ -82,4 +67,30 @@
             }
         });
     }
+
+    // Builds the view for one notice without adding it to the list; optString does not throw
+    // when a key is missing, so an incomplete notice still gets its row.
+    private TextView buildNoticeRow(JSONObject notice) {
+        // Read once per row and captured as final so each click listener opens its own notice.
+        final String id = notice.optString("id");
+        TextView row = new TextView(mContext);
+        row.setPadding(ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX);
+        row.setTextColor(mContext.getResources().getColor(R.color.text_dark));
+        // Two lines per row, with the name above the time.
+        row.setText(notice.optString("name") + "\n" + notice.optString("time"));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNoticeDetail(id);
+            }
+        });
+        return row;
+    }
+
+    private void openNoticeDetail(String id) {
+        Intent intent = new Intent(mContext, GongGaoActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", 1);
+        updataView.pStartActivity(intent, false);
+    }
 }
